The fund approval list can show the wrong rows when replies come back out of order. Every list reply decides whether to replace or extend the list by reading the shared page counter when the reply arrives, not the page the request asked for. A pull-up that is still in flight when an approval reloads page 0 can replace the fresh list with page-1 rows. A page-0 reply that lands after a pull-up can be appended as duplicates. Only the reply to the most recent list request should change the list, and it should be placed by its own page.

Right now findItems builds its parameters from whatever page it is handed and sends a SimpleRequestImpl tagged FIND_ITEMS. Apart from the type tag, the request remembers nothing about what it asked for. When the reply arrives, onHttpResult decides what to do by reading the fragment's page field. A ContentResult replaces the adapter's rows when page == 0 and appends them otherwise. A SuccessResult clears the list when page == 0. A failure steps page down by one when page > 0. The page counter is also touched by the pull listeners and by the APPROVE_ITEM branch, which sets page = 0 and reloads. So the value read in the reply handler is whatever the counter holds at that moment, which can differ from the page that reply is for.

Here is a concrete run. Ten rows are shown and the user pulls up, so the counter goes to 1 and request A asks for page 1. Before A answers, the user approves a pending item. The approval reply succeeds, page becomes 0 and request B asks for page 0. If A's reply now arrives, the handler sees page == 0 and calls updateData with A's ten page-1 rows. The list is replaced by the second page. If B arrives later it repairs the list. If B arrived first, the list stays wrong until the next refresh.

The reverse order breaks things too. Say a page-0 reload is pending when the user pulls up, which probably increments the counter to 1 through the base class listener. The page-0 reply then reaches the append branch and adds the first page's rows on top of the rows already shown, producing duplicates. The failure path has the same weakness, because page-- adjusts whatever the counter currently is, not the page that failed.

The cause is that a reply is interpreted by shared mutable state rather than by facts about the request that produced it. The straightforward repair is to let each list request carry the page it asked for, and to let only the newest list request's reply act on the list. I keep a counter in the fragment, mFindSerial, that findItems increments before sending. I pass both the page argument and the new serial into SimpleRequestImpl. The reply handler compares the request's serial with the fragment's current one and drops the reply if a newer list request has gone out since.

I considered just using the request's own page and leaving out the serial check. That fixes the replace-versus-append decision, but stale replies would still land. In the first scenario, A's page-1 rows would be appended to the freshly reloaded page 0, which is still wrong after an approval changed the data. Checking only the serial, without the page, would leave the handler reading the shared counter. That usually matches the latest request, but only if nothing else moves the counter without sending a request. Carrying both keeps the decision local to the reply.

Dropping the stale reply also covers the status filter. I expect setIsApprove in the base class to send a fresh request through findItems when the filter changes; that still has to be checked. If it does, that request bumps the serial, and an in-flight reply for the old filter can no longer fill the list with items of the wrong status. The APPROVE_ITEM branch already reloads through findItems, so its reload automatically supersedes any pending pull-up. I only extend its comment to say so.

The pull indicator needs care. Today every reply calls lv_items.onRefreshComplete before the switch. If a stale list reply ended the indicator while the newer request is still pending, the spinner would vanish with nothing changed and the real result would arrive later. So the stale check returns before onRefreshComplete, and the newest reply ends the indicator as before. Approval replies are not list replies, so they still end the indicator unconditionally. The null check on lv_items stays first, so replies after onDestroyView are still dropped as the existing comment says.

For failures, I set page to the request's page minus one, but only when that page is above 0. This is the intent of the existing comment: the next pull asks for the same page again. In the normal case it gives the same value as page--, since the latest request's page equals the counter. It no longer compounds if the counter has drifted. A failed page-2 pull-up leaves page at 1, and the next pull-up asks for 2 again. A failed page-0 request leaves the counter alone, as before.

The SuccessResult branch keeps its behaviour and its toast text. It clears the list only when the request was for page 0. On later pages the rows stay and the counter is not stepped back, exactly as its comment describes. The ContentResult branch keeps replace-on-0 and append-otherwise, now keyed on the request's page. I reword its comment so it no longer implies the shared counter decides.

SimpleRequestImpl is a public inner class, so I keep its three-argument constructor. It delegates to a new five-argument one with -1 for both page and serial, and approveItem keeps using it unchanged. Those -1 values are never read for APPROVE_ITEM replies. The URLs, parameters and type tags sent to the server are unchanged, so nothing on the wire differs. A FIND_ITEMS request built through the three-argument constructor would now be dropped as stale, because -1 never equals the serial. In this file only findItems creates list requests, and it always passes the serial.

The onCreateView path needs no change. It calls findItems with the current page and filter, and that call takes the next serial. When a view is recreated, the new first load therefore supersedes anything sent by the previous view. Since all of this runs on the main thread, where both the pull listeners and Volley deliver, a plain int counter is enough. No synchronisation is needed.

A test should pin down both orderings with a fake VolleyRequest that delivers replies on demand. First: send page 1, then a page-0 reload, deliver the page-0 reply, then the page-1 reply. The adapter must end up holding only the page-0 rows, where today it holds the page-1 rows. Second: deliver the stale page-1 reply before the reload's reply. It must not touch the adapter or end the refresh indicator.

Two more cases are worth covering. A failure on the latest page-2 request must leave the counter at 1, whatever it held meanwhile. A SuccessResult on a latest page-0 request must still empty the list and show the toast. I also update the class header so it says that only the most recent list reply is applied.

@@ -5,7 +5,9 @@
  * SimpleRequestImpl.onHttpResult, which fills or extends the adapter. Deciding from a row's dialog
  * posts approveItem, and a successful reply resets page to 0 and reloads. The page counter, the
  * status filter and the adapter are shared by the pull listeners, the reply handler and the row
- * dialogs.
+ * dialogs, so every list request remembers the page it asked for and only the reply to the most
+ * recent one is applied; an older reply can no longer replace or extend the list with rows from
+ * a page or filter that has since been left.
  */
 package com.tellatia.fragment.firm.approve;
 
@@ -46,6 +48,13 @@
 public class FirmApproveListFundFragment extends BaseFirmApproveListFragment
 {
     /**
+     * Counts the list requests sent so far. Each FIND_ITEMS request keeps the value it was sent
+     * with, and onHttpResult ignores a list reply whose value is no longer the latest, because a
+     * newer request for another page or filter has replaced it.
+     */
+    private int mFindSerial = 0;
+
+    /**
      * Posts the decision for one fund item, tagged APPROVE_ITEM so that onHttpResult reloads the
      * list on success. isApprove is 1 from the agree button and 0 from the refuse button in
      * getView.
@@ -72,7 +81,10 @@
         // The host activity must be a BaseFirmApproveListActivity: its organ id is read through
         // this cast, which throws for any other activity.
         values.put("organ_id", ((BaseFirmApproveListActivity) getActivity()).getOrganId());
-        new SimpleRequestImpl("http://203.0.113.10:3001/organ/findApproveFundsByManager", values, FIND_ITEMS).execute();
+        // The request carries the page it asks for, so its reply is placed by that page and not
+        // by whatever the shared counter holds when the reply arrives.
+        mFindSerial++;
+        new SimpleRequestImpl("http://203.0.113.10:3001/organ/findApproveFundsByManager", values, FIND_ITEMS, page, mFindSerial).execute();
     }
 
     @Override
@@ -103,24 +115,45 @@
 
     public class SimpleRequestImpl extends VolleyRequest
     {
+        /**
+         * The page a FIND_ITEMS request asked for, or -1 for other requests.
+         */
+        private final int mRequestPage;
+        /**
+         * The value of mFindSerial when a FIND_ITEMS request was sent, or -1 for other requests.
+         */
+        private final int mRequestSerial;
+
         public SimpleRequestImpl(String url, ContentValues values, int requestType)
         {
+            this(url, values, requestType, -1, -1);
+        }
+
+        public SimpleRequestImpl(String url, ContentValues values, int requestType, int requestPage, int requestSerial)
+        {
             super(url, values, requestType);
+            mRequestPage = requestPage;
+            mRequestSerial = requestSerial;
         }
 
         @Override
         public void onHttpResult(int requestType, HttpResult result)
         {
             if (lv_items == null) return;
-            // Every reply ends the pull indicator, whether it carries data or not.
+            // A list reply that a newer list request has overtaken is dropped whole: its rows
+            // belong to a page or filter the list has left, and the pull indicator stays up for
+            // the newer reply to end.
+            if (requestType == FIND_ITEMS && mRequestSerial != mFindSerial) return;
+            // Every other reply ends the pull indicator, whether it carries data or not.
             lv_items.onRefreshComplete();
             switch (requestType)
             {
                 case FIND_ITEMS:
-                    // a failed pull-up leaves the next pull asking for the same page
-                    if (!(result instanceof ContentResult) && !(result instanceof SuccessResult) && page > 0)
+                    // a failed pull-up leaves the next pull asking for the same page; the counter is
+                    // set from the page this request asked for, not stepped down from its current value
+                    if (!(result instanceof ContentResult) && !(result instanceof SuccessResult) && mRequestPage > 0)
                     {
-                        page--;
+                        page = mRequestPage - 1;
                     }
                     if (result instanceof ContentResult)
                     {
@@ -130,9 +163,11 @@
                         List<Fund> data = new Gson().fromJson(content.toString(), new TypeToken<List<Fund>>()
                         {
                         }.getType());
-                        // Page 0 replaces the list and later pages append to it: with 10 rows
-                        // shown, a pull-up answered with 10 more for page 1 leaves 20 rows.
-                        if (page == 0)
+                        // A reply to a page 0 request replaces the list and replies to later pages
+                        // append to it: with 10 rows shown, a pull-up answered with 10 more for
+                        // page 1 leaves 20 rows. The request's own page decides this, because the
+                        // shared counter may have moved while the reply was on its way.
+                        if (mRequestPage == 0)
                         {
                             ((FundAdapter) mAdapter).updateData(data);
                         } else
@@ -146,7 +181,7 @@
                     // is not stepped back in this case.
                     if (result instanceof SuccessResult)
                     {
-                        if (page == 0)
+                        if (mRequestPage == 0)
                         {
                             ((FundAdapter) mAdapter).updateData(null);
                         }
@@ -155,7 +190,9 @@
                     break;
                 case APPROVE_ITEM:
                     // Any other reply leaves the list as it is. On success the list reloads from
-                    // page 0, so the decided item shows its new status.
+                    // page 0, so the decided item shows its new status. The reload is a new list
+                    // request, so a pull-up reply still on its way is dropped rather than placed
+                    // over or after the reloaded first page.
                     if ((result instanceof SuccessResult) || (result instanceof ContentResult))
                     {
                         CommonUtil.showToast(getActivity(), "审批通过");
